The start and game-over screens stutter and make the garbage collector work hard. Every frame on those screens asks for fresh full-screen scaled copies of the background, title and result images. Each copy is scaled from the previous frame's copy, so the images are also resampled again and again instead of once from the decoded art.

Scaling should happen only when the canvas size is new or has changed, and always from the original images. Per-frame drawing should only blit. What the screens show, the button positions and the game flow must stay the same.

Today `onDraw` calls `Bitmap.createScaledBitmap` on every frame in two of the three states. In `GAME_START` it rescales `bgImage` to twice the canvas width, and then `startScene` rescales `startImage` to the canvas size. In `GAME_OVER`, `overScene` rescales `resultImage`. Each call writes its result back into the same field, so the next frame scales the previous scaled copy rather than the decoded resource.

The result is a full-image resample every frame. Unless the platform happens to shortcut a same-size request, it is also a large native allocation every frame. The view is probably redrawn continuously from a timer in the activity, so this cost is paid at the frame rate for as long as the player sits on the title or result screen.

To put numbers on it, take a 1080×1920 canvas at four bytes per pixel. The start screen requests a 2160×1920 background, which is 16,588,800 bytes, plus a 1080×1920 title image, which is 8,294,400 bytes. That is roughly 25 MB of scaling output every frame, and all of it becomes garbage on the next frame. With the new lines, the first frame at 1080×1920 produces the same three scaled images once. Every later frame at that size only compares two ints and draws the cached bitmaps.

My fix keeps `bgImage`, `startImage` and `resultImage` as the untouched decoded originals. I add three cached fields, `bgScaled`, `startScaled` and `resultScaled`, plus the width and height they were made for. A private `scaleImages(width, height)` is called once near the top of `onDraw`, right after the canvas centre is computed. It returns immediately when the size matches. Otherwise it rebuilds all three from the originals and records the new size. `startScene`, `overScene` and `playScene` then draw the cached bitmaps and no longer scale anything themselves.

I considered a smaller fix that keeps assigning into the original fields but guards each call with a "same size as last time" check. That removes the per-frame cost. However, a later size change would still scale an already-scaled copy, and the guard logic would be spread over three methods. Keeping the originals costs some extra memory, because the decoded images stay resident beside the scaled ones. In return every scale starts from the source art, and the size check lives in one place.

I also considered scaling each image lazily in the state that uses it, which is what happens today. Scaling all three together on a size change is simpler, and it is a one-time cost. It also fixes a quiet dependency: `playScene` draws `bgImage` assuming the start screen already scaled it. Now the play scene draws `bgScaled`, which exists as soon as the first `onDraw` has run. It also follows the canvas if the size ever changes mid-game.

I deliberately do not recycle the old scaled bitmaps when the size changes. `createScaledBitmap` may hand back its source when the requested size equals the source size. In that case the "scaled" field would be the original, and recycling it would break the next rescale. The old copies are simply dropped and collected normally, which happens at most once per size change rather than every frame.

Several things must stay as they are. The background is still twice the canvas width and drawn at 0,0. The title and result images still fill the canvas. Button drawing and `buttonOn` are untouched, so the tap areas are identical. `score` is still reset in `startScene` every frame as before. A zero-sized canvas would still make `createScaledBitmap` throw, just as the old start-screen code would, so I add no new guard that could lead to drawing a null bitmap instead.

The comments that described the per-frame rescaling become false and are replaced. The `GAME_START` case now only calls `startScene`, and the comment on `startScene` no longer mentions rescaling. The new helper carries a short Japanese comment in the file's style explaining that it scales only when the size changes and that the background is twice the width.

A test should drive the view through start, play and game-over, as the existing state tests do. It should check that the states still change exactly as before. It should also check that repeated draws at one canvas size leave the cached bitmap reference unchanged, while a draw at a different size produces a new one with the expected dimensions, such as twice the width for the background.

@@ -43,6 +43,11 @@
 	private Bitmap retryButton;//リトライボタン
 	private Bitmap sadButton;
 	private Bitmap resultImage;//リザルト画面背景
+	private Bitmap bgScaled;//画面サイズに合わせた背景
+	private Bitmap startScaled;//画面サイズに合わせたスタート画面
+	private Bitmap resultScaled;//画面サイズに合わせたリザルト画面
+	private int scaledWidth = -1;//拡大縮小済みの幅
+	private int scaledHeight = -1;//拡大縮小済みの高さ
 	private int gameState;//ゲーム状態
 	private int cloudX = 0;
 	private int cloudY = 0;
@@ -101,13 +106,11 @@
 	public void onDraw(Canvas canvas) {
 		canvasCX = canvas.getWidth() / 2;//今のキャンパス真ん中
 		canvasCY = canvas.getHeight() / 2;
+		scaleImages(canvas.getWidth(), canvas.getHeight());//サイズが変わった時だけ拡大縮小
 		
 		switch (gameState) {
 		//画面状態分離
 		case GAME_START://ゲーム始判断
-			// The background is rescaled on every start-screen frame, and each time the already
-			// scaled copy is the source; it is made twice the canvas width.
-			bgImage = Bitmap.createScaledBitmap(bgImage, canvas.getWidth() * 2,canvas.getHeight(), true);
 			startScene(canvas);//startSceneメソドを行傾ける
 			break;
 		case GAME_PLAY://ゲームplay判断
@@ -119,13 +122,24 @@
 		}
 	}
 	
+	// 画面サイズが変わった時だけ、元の画像から拡大縮小する（毎フレームはしない）
+	// 古い拡大縮小済み画像はrecycleしない：同じサイズなら元画像がそのまま返ることがあるため
+	private void scaleImages(int width, int height) {
+		if (width == scaledWidth && height == scaledHeight) {
+			return;//同じサイズなら前回の画像を使う
+		}
+		//背景はキャンバスの2倍の幅
+		bgScaled = Bitmap.createScaledBitmap(bgImage, width * 2, height, true);
+		startScaled = Bitmap.createScaledBitmap(startImage, width, height, true);
+		resultScaled = Bitmap.createScaledBitmap(resultImage, width, height, true);
+		scaledWidth = width;
+		scaledHeight = height;
+	}
+	
 	//スタート画面を描画
 	public void startScene(Canvas canvas) {
 		score = 0;//スコアをリセット
-		// Rescaling is done on every frame here too, with each new bitmap allocated from the
-		// previous result.
-		startImage = Bitmap.createScaledBitmap(startImage, canvas.getWidth(),canvas.getHeight(), true);
-		canvas.drawBitmap(startImage, 0, 0, null);//背景画像を出す
+		canvas.drawBitmap(startScaled, 0, 0, null);//背景画像を出す
 		
 		titlePaint.setAntiAlias(true);
 		titlePaint.setColor(Color.RED);
@@ -144,8 +158,7 @@
 	//ゲームオーバを描画
 	public void overScene(Canvas canvas) {//render gameover scene
 		// リザルト画面の背景を表示
-		resultImage = Bitmap.createScaledBitmap(resultImage, canvas.getWidth(),canvas.getHeight(), true);	
-		canvas.drawBitmap(resultImage, 0, 0, null);
+		canvas.drawBitmap(resultScaled, 0, 0, null);
 
 		// リトライボタンを描画
 		canvas.drawBitmap(retryButton,canvasCX -  retryButton.getWidth(),
@@ -178,7 +191,7 @@
 		else {//もし時間終わらない
 			
 			//背景の描画
-			canvas.drawBitmap(bgImage, 0, 0, null);
+			canvas.drawBitmap(bgScaled, 0, 0, null);
 			
 			//雨の描画
 			cloudX = cloudX + cloudVX;//移動変数
